On the "placement okay" screen, the animation and the subtitle each have their own fallback for hardware models that have no entry of their own, and the two fallbacks disagree. Such a model gets the U animation, the same one as UNICO, next to the subtitle written for CENTO, so the picture and the text describe different devices. Please make the screen choose both as a matching pair, with models that lack their own entry treated like UNICO throughout. What PICCINO, CENTO and UNICO show today must stay exactly the same.

The init block of PlacementOkay asks the same question twice. It runs one `when (model)` to pick the animation file for `content`, and a few lines later it runs a second `when (model)` to pick the string resource for `subtitle`. Both end in an `else` branch, but the branches stand for different devices. In the first, `else` covers UNICO and everything unlisted and yields the U file. In the second, UNICO has its own branch, and `else` covers CENTO and everything unlisted.

The cause is that each `when` leaves a different known model to its `else`. CENTO is explicit in the animation mapping and implicit in the subtitle mapping, while UNICO is the other way round. Each expression is reasonable when read alone, and only a comparison of the two shows that an unlisted model ends up with a mixed result. The existing comment even points out that the mappings differ, which tells me that the code needs a warning where it could have a structure that rules the mismatch out.

Two inputs show the difference. For CENTO, the present lines give "C_Placement_Test_01.json" and `placement_test_subtitle_okay_cento`, and the new lines give the same pair. For a model that is none of PICCINO, CENTO and UNICO, the present lines give "U_Placement_Test_01.json" together with `placement_test_subtitle_okay_cento`. The new lines give "U_Placement_Test_01.json" together with `placement_test_subtitle_okay_classic`, which is the pair that UNICO already has.

The smallest fix would be to reorder the second `when` so that CENTO is explicit and `else` returns the classic subtitle. That corrects the result, but it keeps two parallel mappings that have to be kept in step by hand, and the next model to be added could split them again. I prefer to make the pair itself the unit of choice: a small private enum nested in the presenter, where each entry holds an animation file name and a subtitle resource, and a single function that maps a `HardwareModel` to an entry. With one `when` there is only one fallback, so the animation and the subtitle cannot disagree.

The fallback could go either way, so I need a reason for choosing UNICO. The animation mapping already names UNICO and every other model together as users of the U file, and its comment says so. Falling back to CENTO would change the animation that unlisted models get, while falling back to UNICO leaves the animation alone and changes only the text that contradicts it. Throwing for an unlisted model would be worse than either, because it would break a screen that works today.

Whether `HardwareModel` has any constants beyond these three still has to be checked. If it has none, nobody sees a difference now, and the gain is that a model added later starts out with a coherent screen. If it has more, their subtitle changes from the cento text to the classic text, and that is the only visible change. Someone who knows those devices should confirm that the classic wording suits them.

Initialization order matters here. The chosen entry becomes a property declared directly after `model`, because Kotlin runs property initializers and init blocks in textual order. `model` is therefore set before the lookup uses it, and the init block can then read the result. The `IllegalStateException` for a missing device or model is still thrown before the lookup happens, so the KDoc on `model` stays true.

Nothing changes for the code that builds this presenter. `Router` and `DummyRouter` both construct `PlacementOkay` from a view and an interactor, and the constructor keeps that shape. The new enum and the new property are private, so they add nothing to what other files can call. The progress of 1.0 is still set right after the animation, so the screen still opens on the end state. The file's opening comment should also say that the two are chosen together, since that is now a rule that the code enforces.

A test should build the presenter once per `HardwareModel` value and check the subtitle text. PICCINO should give the beacon string, CENTO the cento string, and every other value, including UNICO, the classic string. Iterating over all the enum's values is better than listing three, because a model added later is then covered automatically. The animation file name is probably harder to read back from the view, but since both values come from the same entry, a correct subtitle already shows that the right entry was picked.

@@ -1,6 +1,7 @@
 /*
- * Shows the "placement okay" result of a placement test. The animation and subtitle are chosen by
- * hardware model, and the animation is shown at its final frame. From here the user can either
+ * Shows the "placement okay" result of a placement test. The animation and subtitle are chosen as
+ * a pair by hardware model, so that both always describe the same device, and the animation is
+ * shown at its final frame. From here the user can either
  * retry, which swaps this screen for retry instructions, or keep the placement and go on to pick a
  * room.
  */
@@ -37,24 +38,15 @@
     val model: HardwareModel = (setup.data.device?.model
             ?: throw IllegalStateException("Should have a model when testing placement"))
 
+    /** The animation and subtitle for [model]. Must be declared after it, as it is read here. */
+    private val variant: Variant = Variant.of(model)
+
     init {
 
-        // Only PICCINO and CENTO have their own animation file. UNICO and every other model fall
-        // to the U file.
-        content.setAnimation(when (model) {
-            HardwareModel.PICCINO -> "P_Placement_Test_01.json"
-            HardwareModel.CENTO -> "C_Placement_Test_01.json"
-            else -> "U_Placement_Test_01.json"
-        })
+        content.setAnimation(variant.animation)
         // A progress of 1.0 jumps straight to the end state rather than playing the animation.
         content.setProgress(1.0f)
-        // This mapping differs from the animation one above: CENTO and any other model besides
-        // PICCINO and UNICO get the cento subtitle.
-        subtitle.text = when (model) {
-            HardwareModel.PICCINO -> R.string.placement_test_subtitle_okay_beacon
-            HardwareModel.UNICO -> R.string.placement_test_subtitle_okay_classic
-            else -> R.string.placement_test_subtitle_okay_cento
-        }.string()
+        subtitle.text = variant.subtitle.string()
 
         title.text = R.string.placement_test_title_okay.string()
 
@@ -71,4 +63,23 @@
             flow.set(State.PickRoom())
         }
     }
+
+    /**
+     * What this screen shows for one kind of device. The animation file and the subtitle resource
+     * are kept together so that they cannot be chosen for different devices.
+     */
+    private enum class Variant(val animation: String, val subtitle: Int) {
+        PICCINO("P_Placement_Test_01.json", R.string.placement_test_subtitle_okay_beacon),
+        CENTO("C_Placement_Test_01.json", R.string.placement_test_subtitle_okay_cento),
+        UNICO("U_Placement_Test_01.json", R.string.placement_test_subtitle_okay_classic);
+
+        companion object {
+            /** Models without an entry of their own are shown like UNICO. */
+            fun of(model: HardwareModel): Variant = when (model) {
+                HardwareModel.PICCINO -> PICCINO
+                HardwareModel.CENTO -> CENTO
+                else -> UNICO
+            }
+        }
+    }
 }
